The edge map grows in brightness with every bit of gradient. Sensor noise, skin texture and JPEG blocking all show up as faint grey speckle across the whole buffer, alongside the real contours. Callers can only turn strength up or down, and that scales noise and edges together. I'd like a way to ask for a cleaned-up map: weak responses fully black, strong ones fully white, and a controllable ramp or hard cut in between. Existing calls to detect with just a strength must keep producing exactly the map they get today.

Today the fragment shader computes gx and gy from the eight neighbours, takes the length, multiplies it by uStrength and clamps the result to [0, 1]. The edge value e is therefore a straight linear function of gradient magnitude until it saturates. Nothing in the pipeline tells a small gradient apart from a large one except proportion. The only knob detect exposes is strength. Raising it to make real edges solid also lifts every tiny luminance wobble, and lowering it to hide the wobble dims the contours.

Both known callers pass strength 2. A hard black-to-white vertical edge gives gx 4, so the scaled magnitude is 8 and the pixel is white either way. A noisy patch with gx about 0.1 gives 0.2, which shows as 20% grey. A caller that uses the map as a mask, such as a sticker outline or a beauty pass, probably gets that grey bleeding through as a soft halo over flat regions.

What I want is a low and a high threshold applied to the scaled magnitude m. Below low the result is 0, above high it is 1, and in between it ramps linearly. That stays in the shader, since it is per-pixel and costs two subtracts and one divide. There are two new uniforms, uLow and uHigh. Their locations are looked up in the constructor next to uTexel and uStrength and uploaded in onDraw from fields that detect fills, the same pattern the texel size already follows.

I choose a linear remap rather than smoothstep so that the old behaviour falls out as a special case. With low 0 and high 1, (m − 0) / (1 − 0) is exactly m, and clamp(m, 0, 1) is what the shader computes now. The existing four-argument detect can then simply forward 0 and 1 to a new six-argument overload, and its output stays bit-for-bit the same. smoothstep(0, 1, m) would bend the curve and quietly change what the current callers see.

When high is not above low, a ramp makes no sense and the division would blow up. In that case the shader falls back to step(uLow, m), a hard binary cut. That gives callers a cheap way to ask for a pure black-and-white edge mask. On the Java side I clamp both thresholds into [0, 1]. I write the clamp as "v > 0f ? Math.min(1f, v) : 0f" so a NaN lands at 0 instead of propagating. Then I raise high to at least low, so the shader only ever sees uHigh ≥ uLow. A consequence worth stating in the javadoc is that a hard cut at 0 turns every pixel white, because m is never negative. That is what the rule says, even if it is not useful.

Worked examples at the callers' strength of 2, with low 0.3 and high 0.6. The noise pixel at m = 0.2 goes from 0.2 today to 0, because it is below low. A pixel with gx 0.225 gives m = 0.45 and becomes (0.45 − 0.3) / 0.3 = 0.5. The hard edge at m = 8 stays 1. With the defaults those three come out as 0.2, 0.45 and 1, exactly as now. With low 0.5 and high 0.5 they become 0, 0 and 1 through the step branch.

The class comment about strength 0.25 reaching full white becomes conditional: 0.25 is the minimum strength for that only with the default high threshold. I reword it to say so. The field comment "all are zero until the first detect" is still true for texel and strength. The threshold fields get their own declaration initialised to 0 and 1, so they are never in an odd state even before a detect runs.

A test should pin down that detect with four arguments and detect with thresholds 0 and 1 produce identical buffers on the same input. It should also check that a low threshold above a pixel's scaled magnitude gives black, and that equal thresholds give only the values 0 and 1. Out-of-range and NaN thresholds should behave as their clamped values. Nothing in the callers needs to change. Whether RoundBeautyFilter or StickerFilter should opt into thresholds is a separate tuning decision.

@@ -16,13 +16,17 @@
     /**
      * Luminance uses Rec. 601 weights. gx compares the right column with the left, and gy compares
      * the top row with the bottom. A hard black-to-white vertical edge gives gx 4 and gy 0, so
-     * strength 0.25 reaches full white.
+     * strength 0.25 reaches full white with the default thresholds. The scaled magnitude is then
+     * mapped linearly from [uLow, uHigh] to [0, 1]; when uHigh is not above uLow it becomes a hard
+     * step at uLow instead.
      */
     private static final String EDGE_FRAGMENT_SHADER = "precision mediump float;\n"
             + "varying vec2 vTexCoord;\n"
             + "uniform sampler2D uTexture;\n"
             + "uniform vec2 uTexel;\n"
             + "uniform float uStrength;\n"
+            + "uniform float uLow;\n"
+            + "uniform float uHigh;\n"
             + "float lum(vec2 c) { return dot(texture2D(uTexture, c).rgb, vec3(0.299, 0.587, 0.114)); }\n"
             + "void main() {\n"
             + "    float tl = lum(vTexCoord + uTexel * vec2(-1.0, 1.0));\n"
@@ -35,31 +39,57 @@
             + "    float br = lum(vTexCoord + uTexel * vec2(1.0, -1.0));\n"
             + "    float gx = -tl - 2.0 * l - bl + tr + 2.0 * r + br;\n"
             + "    float gy = -bl - 2.0 * b - br + tl + 2.0 * t + tr;\n"
-            + "    float e = clamp(length(vec2(gx, gy)) * uStrength, 0.0, 1.0);\n"
+            + "    float m = length(vec2(gx, gy)) * uStrength;\n"
+            + "    float e = uHigh > uLow\n"
+            + "            ? clamp((m - uLow) / (uHigh - uLow), 0.0, 1.0)\n"
+            + "            : step(uLow, m);\n"
             + "    gl_FragColor = vec4(vec3(e), 1.0);\n"
             + "}\n";
 
     private final int texelLoc;
     private final int strengthLoc;
+    private final int lowLoc;
+    private final int highLoc;
     /**
      * Filled by detect and read by onDraw; all are zero until the first detect.
      */
     private float texelX, texelY, strength;
+    /**
+     * Filled by detect and read by onDraw; always within [0, 1] with highThreshold not below
+     * lowThreshold. The initial values leave the scaled magnitude unchanged.
+     */
+    private float lowThreshold = 0f, highThreshold = 1f;
 
     public EdgeDetectFilter() {
         super(EDGE_FRAGMENT_SHADER, GLES20.GL_TEXTURE_2D);
         texelLoc = GLES20.glGetUniformLocation(program, "uTexel");
         strengthLoc = GLES20.glGetUniformLocation(program, "uStrength");
+        lowLoc = GLES20.glGetUniformLocation(program, "uLow");
+        highLoc = GLES20.glGetUniformLocation(program, "uHigh");
     }
 
     @Override
     protected void onDraw() {
         GLES20.glUniform2f(texelLoc, texelX, texelY);
         GLES20.glUniform1f(strengthLoc, strength);
+        GLES20.glUniform1f(lowLoc, lowThreshold);
+        GLES20.glUniform1f(highLoc, highThreshold);
     }
 
     /** The returned texture belongs to this filter until release. */
     public int detect(int textureId, int width, int height, float strength) {
+        return detect(textureId, width, height, strength, 0f, 1f);
+    }
+
+    /**
+     * Like detect without thresholds, but the scaled magnitude at or below lowThreshold becomes
+     * black, at or above highThreshold becomes white, with a linear ramp between. Both are clamped
+     * to [0, 1] (NaN counts as 0) and highThreshold is raised to at least lowThreshold; when they
+     * end up equal the result is a hard cut at lowThreshold. The returned texture belongs to this
+     * filter until release.
+     */
+    public int detect(int textureId, int width, int height, float strength,
+            float lowThreshold, float highThreshold) {
         // Floored at 1 so the texel size below stays finite.
         width = Math.max(1, width);
         height = Math.max(1, height);
@@ -67,6 +97,10 @@
         this.texelX = 1f / width;
         this.texelY = 1f / height;
         this.strength = strength;
+        float low = lowThreshold > 0f ? Math.min(1f, lowThreshold) : 0f;
+        float high = highThreshold > 0f ? Math.min(1f, highThreshold) : 0f;
+        this.lowThreshold = low;
+        this.highThreshold = Math.max(low, high);
         return drawToOwnBuffer(textureId, width, height);
     }
 }
